Leaving the video page and coming back loses the viewer's place. Going to the background pauses playback and nothing picks it up again, so after a trip to the home screen the video typically sits paused at its beginning, with no loading indicator while it reopens. The viewer should return to the same position, playing if it was playing and paused if they had paused it, even when the system has recreated the page. The loading indicator should show while the video reopens, and should go away if the video cannot be opened instead of staying up.

The page handles only half of an interruption. `onPause` calls `super.onPause()` and then `mVideoView.pause()`, and its own comment admits that the class adds no matching resume step. Any interruption, from a brief overlay to pressing home, therefore ends with a stopped video that the viewer has to restart by hand.

The lost position comes from how `VideoView` works. When its surface is destroyed, which is what normally happens once the page is hidden, it releases the underlying `MediaPlayer`. When the surface comes back it opens the same URI again, and unless somebody asks for a seek, the new player starts at zero. Since `pause()` records no position anywhere in this class, the old one is gone by then.

Take a viewer who presses home 42000 ms into a clip. With the present lines `pause()` runs, the surface goes away, and on return the reopened player is prepared at position 0 with nothing calling `start()`. With the new lines `onPause` stores 42000 and `true` first, `onPrepared` seeks to 42000, and `onResume` has already asked for playback, so the clip carries on from about where it was.

The second input is the same clip paused by the viewer through the controller at 42000 ms. Today it also comes back at 0. With the change, `isPlaying()` gives `false` in `onPause`, so `onResume` calls `pause()` instead of `start()`, and the reopened video stands at about 42000 without running. Respecting a deliberate pause matters: a blunt `start()` in `onResume` would override the viewer.

The reading has to happen before `mVideoView.pause()`, because afterwards `isPlaying()` is always false. It also has to happen only when the player is really prepared. Before that `getCurrentPosition()` returns 0, so a viewer who leaves twice in quick succession, the second time while the video is still reopening, would overwrite a good 42000 with 0. Holding on to the existing values in that case is the right behaviour.

There are two obvious places for the seek: `onResume`, or the prepared callback. In `onResume` I would have to know whether the player survived, and after a mere overlay it did, so the seek would be a needless jump to a nearby key frame. `onPrepared` runs exactly once per opening, whatever order the lifecycle and surface events come in, so seeking there covers a first load after recreation and a reopening alike. On a plain first load the stored position is 0 and no seek is made. I also ask `canSeekForward()` first, so a stream that reports it cannot seek is simply played from wherever it opens.

Recreation needs its own storage, since fields do not outlive the activity. `onSaveInstanceState` runs after `onPause`, so the two stored values are current by then, and `onRestoreInstanceState` runs before `onResume`. That relies on the base class calling `init` during creation, which is probably so but worth checking. In that order `initVideoView` calls `start()`, the restored values arrive, and `onResume` confirms or reverses the start. This is why the paused branch calls `pause()` explicitly rather than doing nothing: before preparation, `VideoView` remembers it as the wanted state.

The loading indicator needs more care than the position. At present `showLoading(false)` is called once, after the first `start()`, and `hideLoading()` only in `onPrepared`. When the player is reopened on return, `onPrepared` fires again but nothing has shown the indicator, so the viewer looks at an empty surface while the network does its work. If opening fails, `onPrepared` never fires and the indicator stays up over the error dialog.

A single boolean does not separate the cases. Opening, ready, released and failed each call for something different: a released player means the indicator should go up on return, while a failed one must not raise it, since no preparation is under way to take it down. I use a small set of int constants and one method through which every transition goes, so the indicator is up exactly while the state is opening. That also avoids calling `showLoading` or `hideLoading` twice in a row, which I would rather not rely on the base class to tolerate.

To learn that the player has been released I register a `SurfaceHolder.Callback` on the view's holder. Guessing from `getDuration()` is tempting, because `VideoView` returns -1 without a prepared player, but a live stream can report -1 too and would then get an indicator that never leaves. The surface callback reports the very event that triggers the release. If the surface goes away while the first opening is still in progress, the state stays at opening, because the indicator is already up and the video will be opened again anyway.

The indicator goes up in `onResume` rather than in `surfaceCreated`. `VideoView` opens the file in its own surface callback and can report an error from inside that call, so raising the indicator afterwards in mine could leave it stuck over the error dialog. `onResume` normally comes before the surface returns. Should the video already be prepared by then, the state is ready and nothing is shown.

For errors I add a listener that moves the state to failed and returns `false`. Returning `false` leaves the platform's own error dialog in place, and its confirmation still goes through the completion listener, which finishes the page. The viewer sees the same message as before, only without an indicator hanging over it. If the failure comes in the middle of playback, the stored position remains whatever the last `onPause` recorded, since there is no reliable one to read from a failed player.

Callers are not affected. Code that opens the page with just a context and a URL keeps doing so, and a first launch still loads, plays and closes on completion as it does now. The one difference a viewer meets without leaving for long is that an overlay that pauses the page no longer leaves the video stopped afterwards. The file's opening comment and the one on `onPause` both describe the old behaviour and have to be brought into line.

Tests should pin down the round trip: leave while playing at a known position and return to that position playing; leave while paused and return paused; leave before preparation and still have playback begin on return; recreate the activity and get both values back. For the indicator, they should check that it is shown once per opening, hidden by preparation or by an error, and not raised when the player survived a short pause. Seeks land near key frames, so position checks need some tolerance.

@@ -3,8 +3,9 @@
  * forces an orientation chosen by an intent extra, and closes when playback completes or the back
  * image is tapped. beforeInit reads the orientation extra. init finishes at once when the "url"
  * extra is null or empty; otherwise it starts playback through initVideoView, which keeps a
- * loading indicator up until the player is prepared. Playback is paused whenever the activity goes
- * to the background.
+ * loading indicator up until the player is prepared or fails. Playback is paused whenever the
+ * activity goes to the background and picked up again on return, at the same position and in the
+ * same playing or paused state, also after the activity has been recreated.
  */
 package com.syroria.app.activity.video;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -37,12 +40,28 @@
     public static final String SCREEN_ORIENTATION = "screenOrientation";
     public static final String LANDSCAPE = "landscape";
     public static final String PORTRAIT = "portrait";
+
+    //保存播放进度和播放状态用的key
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+
+    /**
+     * Values of playerState. The loading indicator is up exactly while the state is PLAYER_OPENING.
+     */
+    private static final int PLAYER_RELEASED = 0;
+    private static final int PLAYER_OPENING = 1;
+    private static final int PLAYER_READY = 2;
+    private static final int PLAYER_FAILED = 3;
+
     @BindView(R.id.video)
     VideoView mVideoView;
     @BindView(R.id.h5_back)
     ImageView backIv;
     private MediaController mediaController;//视频控制相关
     private String url;
+    private int playerState = PLAYER_RELEASED;
+    private int resumePosition;//离开页面时的播放进度(毫秒)
+    private boolean resumePlaying = true;//离开页面时是否正在播放
 
     /**
      * Without an orientation extra, beforeInit falls back to landscape.
@@ -107,14 +126,51 @@
     }
 
     /**
-     * super.onPause() runs first and then the player is paused; this class adds no matching resume
-     * step.
+     * super.onPause() runs first. The position and the playing state are read before the player is
+     * paused; onResume and onPrepared use them to continue.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a prepared player there is nothing to read, so the values already held are kept.
+        if (playerState == PLAYER_READY) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+        }
         // 暂停播放(切换到后台和按home时调用)
         mVideoView.pause();
+    }
+
+    /**
+     * Continues in the state the viewer left. A player that was released meanwhile is reopened by
+     * the VideoView itself, and onPrepared then restores the position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playerState == PLAYER_RELEASED) {
+            changePlayerState(PLAYER_OPENING);
+        }
+        if (resumePlaying) {
+            mVideoView.start();
+        } else {
+            // initVideoView always starts, so a restored pause has to be asked for explicitly.
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
     }
 
     /**
@@ -125,6 +181,24 @@
         // Uri.parse does not validate its input, so a bad URL is only noticed when the player
         // tries to open it.
         Uri uri = Uri.parse(url);
+        //监听画面销毁,VideoView此时会释放播放器
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // While opening, the indicator is already up and the video is opened again anyway.
+                if (playerState != PLAYER_OPENING) {
+                    changePlayerState(PLAYER_RELEASED);
+                }
+            }
+        });
         //设置视频路径
         mVideoView.setVideoURI(uri);
         //实例化控制栏对象
@@ -133,8 +207,8 @@
         mVideoView.setMediaController(mediaController);
         //开始播放
         mVideoView.start();
-        // Shown after start() and hidden only once onPrepared fires below.
-        showLoading(false);
+        // Shows the loading indicator until onPrepared or onError fires below.
+        changePlayerState(PLAYER_OPENING);
         //播放完毕后关闭页面
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
@@ -143,18 +217,45 @@
             }
         });
 
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                changePlayerState(PLAYER_FAILED);
+                // false keeps the VideoView's own error dialog, which ends in onCompletion.
+                return false;
+            }
+        });
+
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mPlayer) {
-               hideLoading();
-            }
-        });
-
-    }
-
-
-
-
-
+                changePlayerState(PLAYER_READY);
+                // Fires for every opening, so a reopened video also returns to its position.
+                if (resumePosition > 0 && mVideoView.canSeekForward()) {
+                    mVideoView.seekTo(resumePosition);
+                }
+            }
+        });
+
+    }
+
+
+
+
+
+
+    /**
+     * 切换播放器状态,并同步加载提示的显示和隐藏
+     */
+    private void changePlayerState(int newState) {
+        if (newState == playerState) {
+            return;
+        }
+        if (newState == PLAYER_OPENING) {
+            showLoading(false);
+        } else if (playerState == PLAYER_OPENING) {
+            hideLoading();
+        }
+        playerState = newState;
+    }
 
     //页面销毁方法
     @Override
